The two checks the verifier runs on a server's Diffie–Hellman group are hard to follow. Each one spells out separate named and explicit branches. Those branches repeat the same debug guard and print near-identical messages that differ only in one word. The trusted-list scan is also buried inside the untrusted branch.

I want each check to state its decision once and report it once. Results and debug output must stay exactly as they are today. That way the two checks can be read, compared and changed without hunting through duplicated branches for the one word that differs.

Two protected methods do the real work. `accept` builds a `TlsDHConfig` and asks `checkMinimumPrimeBits` and then `checkGroup`. Both methods are written as an if/else on whether the group is named. Each arm repeats the same three things: a `JsseUtil.isJsseDebugEnabled()` guard, a `System.out.println` of a sentence that differs only in the word "named" or "explicit", and a return. `checkGroup` has three such guarded prints. `checkMinimumPrimeBits` has two that are character-for-character identical apart from the kind word and the variable holding the bit count.

In `checkGroup` the repetition hides the actual rule, which is "named finite-field groups pass, anything else must be in `groups`". The loop over `groups` sits inside the else arm, and the trusted print and early return are nested inside it. The untrusted print comes after it. A reader has to check three print sites to see that the messages form one pattern: "a trusted" or "an untrusted", followed by the kind in parentheses, followed by the config.

In `checkMinimumPrimeBits` the only real difference between the arms is how the bit count is obtained. A named group uses `NamedGroup.getFiniteFieldBits(namedGroup)`. An explicit one uses `getExplicitGroup().getP().bitLength()`. The comparison `>= bits` and the message are the same in both. So the method is really "pick the bit count, compare inclusively, report", written out twice.

My plan is to compute the decision first and report it once. In `checkGroup` I compute a `named` flag from `NamedGroup.refersToASpecificFiniteField(namedGroup)`. Then `trusted` is `named || isTrustedGroup(dhConfig.getExplicitGroup())`, followed by a single guarded print and `return trusted`. The short-circuit matters. Today the named arm never calls `getExplicitGroup()`, and with `||` that call is still made only when the group is not named. For a named config the explicit group is probably null, so this keeps the old order of evaluation, not just the old result.

The scan moves into a small private `isTrustedGroup(DHGroup)`. It keeps the same loop, the same cast on `groups.elementAt(i)`, the same `areGroupsEqual` call, and the same stop at the first match. It returns false when nothing matches. I keep its existing comments about empty lists and duplicates, because they stay true. An empty `groups` still refuses every explicit group, and duplicates still cannot change the outcome. The helper goes right after `accept`, ahead of the checks that use it. It does not touch `groups` in any other way.

In `checkMinimumPrimeBits` I keep the existing `namedGroup >= 0` test as a `named` flag. I pick `primeBits` with a conditional expression, compare `primeBits >= bits` once, and print once. The conditional evaluates only the chosen operand, so the explicit group's P is still dereferenced only for a negative id, as the existing comment says. I widen the inclusive-bound comment to say "prime" rather than "P", because the same `>=` now serves both kinds.

I considered unifying the two notions of "named" that the methods use. `checkGroup` asks `refersToASpecificFiniteField`, while `checkMinimumPrimeBits` asks `namedGroup >= 0`. These are not the same test. A non-negative id that is not a finite-field group is treated as named by the bit check. Its finite-field bit count is then probably a negative sentinel, so it fails. `checkGroup` would treat the same id as explicit. Merging the two predicates would change which groups are accepted, and a pure refactor must not do that. So each method keeps its own predicate, and only the kind word is shared.

That shared word comes from a tiny static `groupKind(boolean)` returning "named" or "explicit". I place it with the other private static helpers near `fromPG`. Both messages build the parenthesised kind from it, so the two methods cannot drift apart in spelling.

I also considered a private debug helper that takes a message and checks the flag itself. That would build every message string, including `dhConfig`'s `toString`, on every handshake, even with debugging off. Today that work happens only when debugging is enabled. Passing a supplier would avoid the cost but would be heavier than the problem deserves. Keeping one inline `if (JsseUtil.isJsseDebugEnabled())` per method removes the repetition and keeps the cost exactly where it is now.

The message texts must come out identical, so I check the concatenation. For the bit check the old named text is "TLS Server selected " + "a strong"/"a too-weak" + " (named) DHE group of " + bits + " bits (minimum " + min + ")". The new one inserts " (" + groupKind(named) + ") DHE group of ", which gives the same characters for both kinds. For the group check the old texts are "TLS Server selected a trusted (named) ", "TLS Server selected a trusted (explicit) " and "TLS Server selected an untrusted (explicit) ", each followed by the config. The new expression yields exactly these three. It could also yield "an untrusted (named)", but that case is impossible because `named` implies `trusted`.

Take an explicit group whose P has 2047 bits, checked with the default minimum of 2048. The id is negative, so `named` is false and `primeBits` is 2047. `result` is false, and with debugging on the single print reads "TLS Server selected a too-weak (explicit) DHE group of 2047 bits (minimum 2048)". That is the same text and the same false as the old else arm. `accept` then stops before `checkGroup`, as before.

Now take `webgate_2048` as an explicit group, with a verifier built from `DEFAULT_GROUPS`. `refersToASpecificFiniteField` is false, so `isTrustedGroup` scans the ten default groups, finds no equal group and returns false. The result is false, and the print is "TLS Server selected an untrusted (explicit) " plus the config. With `LEGACY_GROUPS`, the scan reaches `webgate_2048` at the end of the list, returns true, and prints "a trusted (explicit) ". Both outcomes match the old branches.

Nothing outside these two methods needs to change. `accept` still calls both checks in the same order with `&&`. The constructors, the group lists and the static registration are untouched, and both protected signatures stay as they are. The javadoc of both methods still describes their behaviour accurately.

A test should pin down the results and the captured standard-output text with debugging enabled for several cases. These are a named finite-field group, an explicit group present in the list, an explicit group absent from it, and an empty group list. For the bit check, it should cover the inclusive boundary at exactly the minimum and one bit below. It should also check that a named group with a huge minimum is refused with the "(named)" wording. One more case should build a named config whose explicit group is probably null and confirm that neither check throws. That case guards the short-circuit and conditional evaluation that the reshaped code relies on.

@@ -113,6 +113,13 @@
         return new DHGroup(fromHex(p), null, fromHex(g), 0);
     }
 
+    /**
+     * Returns the word used in debug messages for the kind of group the server selected.
+     */
+    private static String groupKind(final boolean named) {
+        return (named ? "named" : "explicit");
+    }
+
     private static boolean isLegacyCipherAllowed() {
         // Reads the property inside doPrivileged, so a security manager that checks the caller's
         // permissions does not block the read.
@@ -172,6 +179,24 @@
     }
 
     /**
+     * Decides whether the given explicit Diffie–Hellman group equals one of the trusted groups.
+     *
+     * @param explicitGroup the explicit group which the server has selected for the current TLS connection
+     * @return          {@code true} if an equal group is found among the trusted groups; {@code false} otherwise
+     */
+    private boolean isTrustedGroup(final DHGroup explicitGroup) {
+        // Scans the list given to the constructor. An empty list means every explicit group is
+        // refused.
+        for (int i = 0; i < groups.size(); i++) {
+            // The first equal group ends the scan. Duplicates in the list are harmless.
+            if (areGroupsEqual(explicitGroup, (DHGroup) groups.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides whether the given Diffie–Hellman group is among the trusted groups.
      *
      * @param dhConfig the Diffie–Hellman configuration which the server has selected for the current TLS connection
@@ -185,35 +210,16 @@
         final int namedGroup = dhConfig.getNamedGroup();
 
         // A named finite-field group is accepted here without consulting the group list. Only the
-        // minimum-bit check in accept still limits it.
-        if (NamedGroup.refersToASpecificFiniteField(namedGroup)) {
-
-            if (JsseUtil.isJsseDebugEnabled()) {
-                System.out.println("TLS Server selected a trusted (named) " + dhConfig);
-            }
-            return true;
-
-        } else {
-
-            // Check if the group can be found among the list of trusted groups
-            final DHGroup explicitGroup = dhConfig.getExplicitGroup();
-            // Scans the list given to the constructor. An empty list means every explicit group is
-            // refused.
-            for (int i = 0; i < groups.size(); i++) {
-                // The first equal group ends the scan. Duplicates in the list are harmless.
-                if (areGroupsEqual(explicitGroup, (DHGroup) groups.elementAt(i))) {
-                    if (JsseUtil.isJsseDebugEnabled()) {
-                        System.out.println("TLS Server selected a trusted (explicit) " + dhConfig);
-                    }
-                    return true;
-                }
-            }
-
-            if (JsseUtil.isJsseDebugEnabled()) {
-                System.out.println("TLS Server selected an untrusted (explicit) " + dhConfig);
-            }
-            return false;
+        // minimum-bit check in accept still limits it. Any other group must be found among the
+        // trusted groups; its explicit form is only read in that case.
+        final boolean named = NamedGroup.refersToASpecificFiniteField(namedGroup);
+        final boolean trusted = (named || isTrustedGroup(dhConfig.getExplicitGroup()));
+
+        if (JsseUtil.isJsseDebugEnabled()) {
+            System.out.println("TLS Server selected " + (trusted ? "a trusted" : "an untrusted")
+                    + " (" + groupKind(named) + ") " + dhConfig);
         }
+        return trusted;
     }
 
     /**
@@ -227,29 +233,20 @@
     protected boolean checkMinimumPrimeBits(final TlsDHConfig dhConfig) {
         final int bits = getMinimumPrimeBits();
         final int namedGroup = dhConfig.getNamedGroup();
-        // A non-negative id is treated as named. A negative id is treated as explicit, and its P
-        // is then dereferenced.
-        if (namedGroup >= 0) {
-            final int finiteFieldBits = NamedGroup.getFiniteFieldBits(namedGroup);
-            final boolean result = (finiteFieldBits >= bits);
-
-            if (JsseUtil.isJsseDebugEnabled()) {
-                System.out.println("TLS Server selected " + (result ? "a strong" : "a too-weak") + " (named) DHE group of " + finiteFieldBits + " bits (minimum " + bits + ")");
-            }
-            return result;
-
-        } else {
-            final DHGroup explicitGroup = dhConfig.getExplicitGroup();
-            final int bitLength = explicitGroup.getP().bitLength();
-            // The bound is inclusive. With the default minimum of 2048, a 2048-bit P passes and a
-            // 2047-bit P fails.
-            final boolean result = (bitLength >= bits);
-
-            if (JsseUtil.isJsseDebugEnabled()) {
-                System.out.println("TLS Server selected " + (result ? "a strong" : "a too-weak") + " (explicit) DHE group of " + bitLength + " bits (minimum " + bits + ")");
-            }
-            return result;
+        // A non-negative id is treated as named and measured by its finite field bits. A negative
+        // id is treated as explicit, and only then is its P dereferenced.
+        final boolean named = (namedGroup >= 0);
+        final int primeBits = (named
+                ? NamedGroup.getFiniteFieldBits(namedGroup)
+                : dhConfig.getExplicitGroup().getP().bitLength());
+        // The bound is inclusive. With the default minimum of 2048, a 2048-bit prime passes and a
+        // 2047-bit prime fails.
+        final boolean result = (primeBits >= bits);
+
+        if (JsseUtil.isJsseDebugEnabled()) {
+            System.out.println("TLS Server selected " + (result ? "a strong" : "a too-weak") + " (" + groupKind(named) + ") DHE group of " + primeBits + " bits (minimum " + bits + ")");
         }
+        return result;
     }
 
 }
